The encryption tests leave much of the key derivation unpinned. No test shows that a reader holding only the user password can decrypt, or that the document ID and permission word matter to the key. RC4 output is compared only between objects 1 and 2 of generation 0, and AES with a single short payload. A mistake in any of these would pass unnoticed and yield documents that other PDF software cannot open. Extend the tests to cover these inputs, the first group for revisions 2, 3 and 4, and keep every existing check.

The password test already loops over three configurations: revision 2 with 40-bit RC4, revision 3 with 128-bit RC4 and revision 4 with 128-bit AES. The table for them is a local variable, so no other test can use it. The object key test sticks to object 1 against object 2 for RC4, and to one payload of 32 encrypted bytes for AES. My concern is which inputs to the keys these checks really exercise. Several could be dropped from the derivation with the assertions still holding.

The clearest gap is agreement between writer and reader. ID is the same constant on both sides, as its comment says, and a writer and reader given the same permission word agree whether or not that word enters the key. If the class ignored either value, both sides would ignore it together and still match. A round trip between two instances of the same class cannot reveal an omission they share. The way to expose it is to give the reader a different value and require that the user password check fails.

I considered computing the expected O and U entries in the test with MessageDigest and an RC4 cipher. That would be stricter, but it would put a second copy of the derivation in the test, with its own padding table and iteration counts to maintain. Varying one input at a time needs only the constructors and methods the tests already call, and a failure points straight at the input that went missing. So I choose that. It does not prove conformance to the PDF format, only that each input has an effect.

To run this for all three revisions I move the table into a CASES constant beside ID, with its explanation as the constant's comment. The password test then loops over CASES with the same rows in the same order, so its own coverage stays as it is. A new test takes the same rows. For each it builds a writer, then a reader with the right user password, ID and permissions. That reader must authenticate and then decrypt what the writer encrypted for object 5, generation 0. It makes no owner check at all, so the key can only come from the user password path.

Two more readers follow in the same loop. One gets another 16-byte ID, the other gets p ^ 4, which flips a single permission bit. Both keep the right password and the writer's O, so a rejection can only come from the changed value. I assert only the user check for these two. The reader's constructor is not handed U, so how the owner check behaves with a mismatched ID depends on code in PDFStandardSecurity that I would have to read first, and the test should not guess at it. Because the loop covers three revisions, every assertion there carries the revision number in its message.

For RC4, the present comparison uses objects 1 and 2, which differ only in the lowest byte of the object number. Suppose the class used only that byte. Objects 1 and 257 would then produce identical bytes for the same data, and the present line would still pass because 1 and 2 differ. With the new pairs, 0x101 is compared with object 1 and the assertion fails in that situation. The pairs 0x10001, generation 1 and generation 0x100 do the same for the remaining object byte and the two generation bytes. Each output must also decrypt again under its own numbers.

I keep that comparison on RC4 only. AES output starts with an IV, so two AES outputs can differ because of the IV alone, and unequal bytes would say nothing about the key. Decrypting under wrong numbers is not a clean alternative either, since it would probably end in a padding error whose form I would have to check.

For AES the useful variation is length. The present case expects 32 bytes, a 16-byte IV and one padded block, so it never reaches a payload that fills its block exactly. The new loop expects 16 + (n / 16 + 1) * 16 bytes: 32 for a payload of 15 bytes, 48 for 16, and 64 for 32. Code that added no padding to a full block would return 32 bytes for the 16-byte payload; the present test would miss it and the new one would not. I fill the payloads with the value 1, which reads as a padding byte itself, so that code stripping more than the real padding returns too few bytes.

I leave zero-length payloads out, because whether the class passes them through untouched is probably a separate decision and needs its own look. All existing assertions stay, and the AES loop follows the 32-byte case instead of replacing it. The comment at the top of the file describes what the tests cover, so it has to mention the ID, the permissions, the generation number and the block boundaries. Nothing outside the tests changes. If one of the new assertions fails, it points to a derivation problem to investigate in PDFStandardSecurity, and the test should not be loosened to suit.

@@ -1,9 +1,10 @@
 /*
  * Exercises PDFStandardSecurity for revisions 2, 3 and 4. A writer instance built from both
  * passwords computes the O and U entries. Reader instances built from O must accept the right user
- * and owner passwords and reject wrong ones. Further tests check that RC4 output changes with the
- * object number, that AES output carries an IV and padding, and the permission words that
- * PDFPermissions builds.
+ * and owner passwords and reject wrong ones, and they need the writer's document ID and
+ * permissions. Further tests check that RC4 output changes with each byte of the object and
+ * generation numbers, that AES output carries an IV and padding around block boundaries, and the
+ * permission words that PDFPermissions builds.
  */
 package oracle.xdo.common.security;
 
@@ -22,16 +23,19 @@
    */
   private static final byte[] ID = "0123456789abcdef".getBytes();
 
+  /**
+   * Each row holds revision, key length in bits and algorithm: 40-bit RC4, 128-bit RC4 and
+   * 128-bit AES.
+   */
+  private static final int[][] CASES = { { 2, 40, PDFStandardSecurity.ALGORITHM_RC4 },
+                                         { 3, 128, PDFStandardSecurity.ALGORITHM_RC4 },
+                                         { 4, 128, PDFStandardSecurity.ALGORITHM_AES } };
+
   @Test
   public void passwordsOfEachRevisionAreCheckedAgainstOAndU()
   {
-    // Each row holds revision, key length in bits and algorithm: 40-bit RC4, 128-bit RC4 and
-    // 128-bit AES.
-    int[][] cases = { { 2, 40, PDFStandardSecurity.ALGORITHM_RC4 },
-                      { 3, 128, PDFStandardSecurity.ALGORITHM_RC4 },
-                      { 4, 128, PDFStandardSecurity.ALGORITHM_AES } };
     int p = PDFPermissions.get128BitPermissions(2, 0, false, true);
-    for (int[] c: cases)
+    for (int[] c: CASES)
     {
       PDFStandardSecurity w = new PDFStandardSecurity("user", "owner", ID, c[0], p, c[1], true, c[2]);
       byte[] O = w.getO(), U = w.getU();
@@ -55,6 +59,31 @@
   }
 
   @Test
+  public void readerNeedsTheWritersDocumentIdAndPermissions()
+  {
+    byte[] otherId = "fedcba9876543210".getBytes();
+    byte[] text = "secret text".getBytes();
+    int p = PDFPermissions.get128BitPermissions(2, 0, false, true);
+    for (int[] c: CASES)
+    {
+      String message = "revision " + c[0];
+      PDFStandardSecurity w = new PDFStandardSecurity("user", "owner", ID, c[0], p, c[1], true, c[2]);
+      byte[] O = w.getO(), U = w.getU();
+
+      // The user password alone must give the reader the writer's key.
+      PDFStandardSecurity same = new PDFStandardSecurity("user", O, ID, c[0], p, c[1], true);
+      assertTrue(message, same.authenticateUserPassword(U));
+      assertArrayEquals(message, text, same.decrypt(w.encrypt(text, 5, 0), 5, 0));
+
+      // The password is right for both readers below. Only the ID or one permission bit differs.
+      PDFStandardSecurity idDiffers = new PDFStandardSecurity("user", O, otherId, c[0], p, c[1], true);
+      assertFalse(message, idDiffers.authenticateUserPassword(U));
+      PDFStandardSecurity bitDiffers = new PDFStandardSecurity("user", O, ID, c[0], p ^ 4, c[1], true);
+      assertFalse(message, bitDiffers.authenticateUserPassword(U));
+    }
+  }
+
+  @Test
   public void objectKeysDifferPerObjectAndAesAddsIv()
   {
     PDFStandardSecurity rc4 = new PDFStandardSecurity("", "o", ID, 3, -4, 128, true,
@@ -65,6 +94,15 @@
     // RC4 keeps the length. The same data under object 2 gives other bytes, so the object number
     // enters the key.
     assertFalse(java.util.Arrays.equals(e1, rc4.encrypt(data, 2, 0)));
+    // Each pair differs from object 1, generation 0 in one other byte: the second and third byte
+    // of the object number, then the first and second byte of the generation number.
+    int[][] refs = { { 0x101, 0 }, { 0x10001, 0 }, { 1, 1 }, { 1, 0x100 } };
+    for (int[] r: refs)
+    {
+      byte[] e = rc4.encrypt(data, r[0], r[1]);
+      assertFalse(java.util.Arrays.equals(e1, e));
+      assertArrayEquals(data, rc4.decrypt(e, r[0], r[1]));
+    }
     assertArrayEquals(data, rc4.decrypt(e1, 1, 0));
 
     PDFStandardSecurity aes = new PDFStandardSecurity("", "o", ID, 4, -4, 128, true,
@@ -72,6 +110,16 @@
     byte[] e2 = aes.encrypt(data, 1, 0);
     assertEquals(32, e2.length);        // 16-byte IV and one padded block
     assertArrayEquals(data, aes.decrypt(e2, 1, 0));
+    // A payload that fills its last block gets a whole block of padding. The payload bytes look
+    // like padding themselves, so removing too much shows up as well.
+    for (int n: new int[] { 1, 15, 16, 17, 32 })
+    {
+      byte[] plain = new byte[n];
+      java.util.Arrays.fill(plain, (byte) 1);
+      byte[] e = aes.encrypt(plain, 1, 0);
+      assertEquals(16 + (n / 16 + 1) * 16, e.length);
+      assertArrayEquals(plain, aes.decrypt(e, 1, 0));
+    }
   }
 
   @Test
